When an informational error is set to be cleared automatically and that clear reports failure, handling simply ends in failure. Nobody at the terminal gets a chance to clear the error by hand, although operator handling already exists as a separate mode. Please let users of this helper choose that a failed automatic clear is handed to the operator, with the operator's result deciding the return code. It must be off unless asked for, because waiting for a person can hold up an unattended lane. An exception during the automatic clear should be treated as it is today. The debug output should show when the operator was brought in.

In the automatic case the code assigns the result of clearError() to retVal and breaks out of the switch. The comment there says that any negative value is later mapped to -1, so a clear that does not work goes straight to the caller as a failure. Nothing between the assignment and the break reacts to a negative result. The automatic mode therefore has exactly one attempt, and its failure is final.

The method description presents a second way to get rid of the same error: in mode 2 the input devices are unlocked and the method waits for the operator to clear it. The two modes are alternatives, chosen up front. For an informational error that is a little harsh, since a person at the lane may well be able to dismiss something the automatic clear could not. What is missing is a way to say "try it automatically, and ask the operator only if that fails".

I want this as a setting on the helper, not as a fourth error handling mode. The mode comes from elsewhere and is probably configured per error, so a new mode number would need agreement from code and settings outside this class. A boolean on the helper keeps the existing modes meaning what they mean and only refines what the automatic one does after a failure. A getter beside the setter lets a caller or a test check how a helper is set up.

The setting has to start as false. waitForOperatorToClear() takes no time limit as an argument, and handing control to a person can probably block for as long as that person takes. An unattended installation that relies on a prompt -1 must not begin to wait because it picked up a newer version. With the flag false, the added condition is never met and the value from clearError() travels on exactly as before. Whoever creates the helper has to turn the option on; I still have to check where that is best done.

Two inputs show the difference. Suppose clearError() returns -5. Today retVal is -5, and the later mapping turns it into -1. With the option on, -5 is below zero, so the devices are unlocked and retVal takes the operator's result; if that is 0, the caller sees 0, and if it is -2, the caller sees -1 as before. Suppose instead clearError() returns 3. That is not negative, so even with the option on there is no wait, and 3 goes forward just as it does now.

Order matters inside the new branch. The devices must be unlocked before the wait starts, otherwise the operator is asked to clear an error on a locked keyboard. That is the same order the description gives for mode 2, so I follow it. The devices also have to return to their former state afterwards; the method probably does that for the operator mode already, and since the fallback runs inside the same switch it should benefit equally, but I will confirm it. I limit the fallback to a negative return code. If clearError() throws, control never reaches the new condition, and the exception follows whatever path it follows today.

The closing debug output needs a small addition. It reports the error handling mode used, and after a fallback it would still say the automatic one, which is true but misleading to anyone wondering why the lane paused. A local flag, set when the branch is entered, lets the method add one line saying that the operator was asked. It starts as false on every call, so a helper that is used twice does not report an earlier fallback. The method description and the comment above the clear also need the new exception to their rule.

Tests should pin down four cases with a subclass that stubs the clear and the wait. With the option off, a clear of -5 gives -1 and the wait is never called. With it on, -5 followed by a successful wait gives 0, and the unlock happens before the wait. With it on, -5 followed by a negative wait gives -1. With it on, a clear of 0 or 3 never reaches the operator. A check that a new helper reports the option as off guards the default.

@@ -24,6 +24,8 @@
     /**
      * This method will invoke the error handling mode associated with this
      * error.  If the mode is <code>1</code> (automatic), the error is cleared.
+     * If clearing returns a negative value and the operator fallback is enabled,
+     * the error is then handled as in mode <code>2</code>.
      *
      * If the mode is <code>2</code> (operator), the input device(s) will be unlocked,
      * and the method waits for the operator to clear the error.
@@ -52,6 +54,7 @@
     {
         int retVal = 0;
         int errorHandlingMode = 0;
+        boolean operatorFallbackUsed = false;
 
         try
         {
@@ -65,9 +68,16 @@
                     {
                         log.debug("In handle_automatic case.");
                     }
-                    // The result of clearing becomes the return code; any negative value is later
-                    // mapped to -1.
+                    // The result of clearing becomes the return code, unless the operator fallback
+                    // replaces a failed one; any negative value is later mapped to -1.
                     retVal = clearError();
+
+                    if (retVal < 0 && operatorFallbackEnabled)
+                    {
+                        operatorFallbackUsed = true;
+                        setInputDevicesLocked(false);
+                        retVal = waitForOperatorToClear();
+                    }
                     break;
 
                 // unlock the input devices and let an operator handle it
@@ -153,11 +163,40 @@
             
             log.debug ("The Error Handling mode used was " +
                                 errorHandlingMode + ".");
+
+            if (operatorFallbackUsed)
+            {
+                log.debug ("The automatic clear failed, so the operator was asked to clear the error.");
+            }
         }
 
         return retVal;
 
     }
+
+    /**
+     * Sets whether the operator is asked to clear the error when the automatic
+     * clear returns a negative value.  This is off by default, because waiting for
+     * the operator can hold up an unattended lane.
+     *
+     * @param enabled <code>true</code> to fall back to the operator.
+     */
+    public void setOperatorFallbackEnabled (boolean enabled)
+    {
+        operatorFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return boolean <code>true</code> if a failed automatic clear is handed to
+     * the operator.
+     */
+    public boolean isOperatorFallbackEnabled ()
+    {
+        return operatorFallbackEnabled;
+    }
+
+    // hand a failed automatic clear to the operator
+    private boolean operatorFallbackEnabled = false;
 
     // initialize logging variable
     private static Log log = LogFactory.getLog(ACEErrorHelperInformational.class);
